The trigonometric functions of the parser only work in radians. Someone who types "sin(30)" expecting 0.5, or "acos(0)" expecting 90, gets results in radians with no warning, and the only workaround is to write the conversion into every expression by hand. The parser should offer a degree mode that can be switched on and off. In that mode sin, cos and tan take their operand in degrees, and asin, acos and atan return their result in degrees. Radians must stay the default, so existing expressions and stored tables keep their current values.

Today parseRec handles sin, cos and tan by evaluating the bracketed operand with a nested parseRec call and handing that double straight to Math.sin, Math.cos or Math.tan. The inverse functions do the reverse: asin and acos check that the operand lies in [-1,1], then pass the raw result of Math.asin or Math.acos into the token. atan passes its result on unchanged. Nothing anywhere converts angles, so the unit is fixed to radians, which is what the Java library works in. Nothing in the class documentation says so either.

The cost of this is easy to show. With the present lines, "sin(90)" evaluates Math.sin(90) and gives 0.8939966636005579, and "acos(0)" gives 1.5707963267948966. A user who thinks in degrees has to write something like sin(90*3.14159/180), which is both tedious and inexact, because there is no built-in pi in these branches to lean on.

I want a switch on the parser, off by default, that makes the six trigonometric branches work in degrees. Off has to mean exactly today's behaviour, so every caller that never touches the switch sees no change. MacLaurin, for example, only creates a parser, parses, clears variables and adds variables, and it must keep getting the same numbers.

Where the switch should live needs some care. The symbol table is static and shared by every MathParser, and the constructor clears its functions and temporary variables for all of them. An angle unit does not belong there: one parser switched to degrees should not silently change another. So the mode becomes an ordinary instance field, initialised to false. parseRec is an instance method and user functions are evaluated through this.parse, so a nested evaluation of a function body runs under the same mode as the outer expression. Variable values are probably evaluated through the parser that SymbolTable.addv and load receive, so assignments such as "a=sin(30)" would follow the mode of the parser in use at that moment. The constructor only sets the lookup and clears the table and does not reset the field, which is right because a new instance already starts in radians.

For the conversion itself I add two small private helpers. toRadians turns an operand into radians when the mode is on and returns it untouched otherwise. fromRadians does the same for results, using Math.toDegrees. The branches then become Math.sin( toRadians( ... ) ) and fromRadians( Math.asin( temp ) ). I considered converting the unit of the whole expression, or replacing the existing branches with a table of functions. Either would be a much larger restructuring of a long if-else chain that also carries sqrt, log and exp, and those have nothing to do with angles. Wrapping only the six trigonometric calls keeps the change to exactly the places that depend on the unit.

The range checks on asin and acos stay where they are and still test the raw operand, because the operand of an inverse function is a ratio, not an angle, whatever the mode. The messages "Asin operands must be in [-1,1]" and "Acos operands must be in [-1,1]" remain correct. Only the returned angle changes unit. Likewise the "Improper use of ..." errors and the bracket handling are untouched.

With the new lines and the mode switched on, "sin(90)" gives Math.sin(Math.toRadians(90)), which is 1.0. "acos(0)" gives Math.toDegrees(1.5707963267948966), which is 90.0, and "atan(1)" gives 45.0. With the mode off the same inputs give 0.8939966636005579, 1.5707963267948966 and 0.7853981633974483, just as now.

There are edge cases worth knowing rather than hiding. Degree conversion goes through a floating-point pi, so "cos(90)" in degree mode gives 6.123233995736766E-17 rather than exactly zero. "tan(90)" gives a very large finite number instead of an infinity, so parse() does not report "Infinite Result" for it. I will not special-case these: rounding results would make the degree mode disagree with the radian mode on ordinary inputs, and callers who need exact zeros can round for display. I will note in the field's comment that the mode belongs to each parser, unlike the table, so nobody assumes otherwise.

Callers need a public way to set and read the mode, so I add setDegrees(boolean) and isDegrees() next to the other final public methods, in the same short javadoc style. The class javadoc gets one sentence saying that trigonometric functions work in radians unless degrees are switched on, because today that default is undocumented. I add a comment above the sin branch as well, so a reader of the chain knows that the unit depends on the switch. No existing public method changes its signature, result or message.

A test should pin down both modes on the same parser. With the default, sin(90) must still equal Math.sin(90), and isDegrees() must be false. After setDegrees(true), sin(30) must be close to 0.5, acos(0) must equal 90.0 and atan(1) must equal 45.0. asin(2) must still fail with the [-1,1] message, and sqrt or exp results must be unchanged. After setDegrees(false) the radian values must return. A second parser created while the first is in degree mode must be in radians, which shows that the switch is not shared the way the symbol table is.

@@ -13,7 +13,8 @@
  * expression parsing program. It allows you to enter expressions
  * such as "3+2" and get the appropriate results. It also
  * allows you to store information, and create functions for 
- * future use.
+ * future use. Trigonometric functions work in radians
+ * unless degrees are switched on with setDegrees.
  */
 
 
@@ -28,6 +29,11 @@
    * and temporary variables of all the others.
    */
   private static SymbolTable symtable = new SymbolTable();
+  /**
+   * When true, sin, cos and tan take their operand in degrees, and asin, acos and atan give their
+   * result in degrees. Unlike the symbol table this belongs to each parser; it starts in radians.
+   */
+  private boolean degrees = false;
 
   /**
    * creates a new MathParser; also clears temporary
@@ -151,20 +157,21 @@
             throw new ParserException( "Improper use of exp" );
           }
         } else if( token.equalsIgnoreCase( "sin" ) ) {
-          if( pstring.nextToken().equals( "(" ) ) {
-            token = String.valueOf( Math.sin ( parseRec( pstring, true ) ) );
+          // The angle unit of the trigonometric functions follows setDegrees; radians by default.
+          if( pstring.nextToken().equals( "(" ) ) {
+            token = String.valueOf( Math.sin ( toRadians( parseRec( pstring, true ) ) ) );
           } else {
             throw new ParserException( "Improper use of sin" );
           }
         } else if( token.equalsIgnoreCase( "cos" ) ) {
           if( pstring.nextToken().equals( "(" ) ) {
-            token = String.valueOf( Math.cos ( parseRec( pstring, true ) ) );
+            token = String.valueOf( Math.cos ( toRadians( parseRec( pstring, true ) ) ) );
           } else {
             throw new ParserException( "Improper use of cos" );
           }
         } else if( token.equalsIgnoreCase( "tan" ) ) {
           if( pstring.nextToken().equals( "(" ) ) {
-            token = String.valueOf( Math.tan ( parseRec( pstring, true ) ) );
+            token = String.valueOf( Math.tan ( toRadians( parseRec( pstring, true ) ) ) );
           } else {
             throw new ParserException( "Improper use of tan" );
           }
@@ -172,7 +179,7 @@
           if( pstring.nextToken().equals( "(" ) ) {
             double temp = parseRec( pstring , true );
             if(temp <= 1.0 && temp >= -1.0){
-              token = String.valueOf( Math.asin( temp ) );}
+              token = String.valueOf( fromRadians( Math.asin( temp ) ) );}
             else{
               throw new ParserException( "Asin operands must be in [-1,1]" );}
           } else {
@@ -182,7 +189,7 @@
           if( pstring.nextToken().equals( "(" ) ) {
             double temp = parseRec( pstring , true );
             if(temp <= 1.0 && temp >= -1.0){
-              token = String.valueOf( Math.acos( temp ) );}
+              token = String.valueOf( fromRadians( Math.acos( temp ) ) );}
             else{
               throw new ParserException( "Acos operands must be in [-1,1]" );}
           } else {
@@ -190,7 +197,7 @@
           }
         } else if( token.equalsIgnoreCase( "atan" ) ) {
           if( pstring.nextToken().equals( "(" ) ) {
-            token = String.valueOf( Math.atan ( parseRec( pstring, true ) ) );
+            token = String.valueOf( fromRadians( Math.atan ( parseRec( pstring, true ) ) ) );
           } else {
             throw new ParserException( "Improper use of atan" );
           }
@@ -347,6 +354,34 @@
   }
 
   /**
+   * chooses the angle unit of the trigonometric functions
+   * @param on true for degrees, false for radians (the default)
+   */
+
+  public final void setDegrees( boolean on ) {
+    degrees = on;
+  }
+
+  /**
+   * tells whether the trigonometric functions work in degrees
+   * @return true for degrees, false for radians
+   */
+
+  public final boolean isDegrees() {
+    return  degrees;
+  }
+
+  /** converts an operand of sin, cos or tan into radians when working in degrees **/
+  private double toRadians( double angle ) {
+    return  degrees ? Math.toRadians( angle ) : angle;
+  }
+
+  /** converts a result of asin, acos or atan from radians when working in degrees **/
+  private double fromRadians( double angle ) {
+    return  degrees ? Math.toDegrees( angle ) : angle;
+  }
+
+  /**
    * returns the list of permanent variables
    * @return permanent variable list
    */
